WebFragment has no handling of its own for the Back key. Once a reader follows links inside the page, Back goes straight to the host, which probably closes the whole screen instead of returning to the previous page. A screen should be able to ask, when it creates the fragment through newInstance, that Back first steps through the pages opened inside it, one page per press, and reaches the host only when no earlier page is left. Screens that pass just a URL must keep today's behaviour.

The fragment loads its URL, attaches the two clients and asks webHelper for a passport, and onActivityCreated ends there. Nothing in that stretch concerns keys. The WebView keeps a history of the pages a reader opens, but it does not act on the Back key by itself, so the press travels on to the activity. Unless a host has its own answer, the default is to leave the screen. A reader three links deep therefore loses all three with one press.

The wish belongs to the screen, not to every use of the fragment. MustBuyActivity creates it with newInstance(tag.getWap_url()), and a promotional page of that sort may well be meant to close at once. So I keep the one-argument newInstance exactly as it is and add a second form taking the URL and a boolean. It builds on the first and then puts the boolean into the same arguments bundle, which means the existing call yields the same bundle it yields today.

Storing the choice in the arguments matters more than it may seem. The platform recreates fragments through the empty constructor and hands the arguments back, which is how the URL already survives. A plain setter on the fragment would be forgotten after a rotation, and Back would silently change its meaning. Reading the value in onCreate beside the URL, with false as the default, covers both recreation and arguments that never held the key.

The other obvious route is a public method that the activity calls from its own onBackPressed. It would work, but each host would have to hold a reference to the fragment, and a host with several of these fragments would have to work out which one is in front. The webView field is package-private as well, so an activity in another package cannot simply ask it. A key listener on the WebView itself needs only the one extra argument from the host, and key focus decides which page gets the press.

Focus is the price of that choice: a view's key listener runs only while the view holds focus. I therefore request focus for the WebView when the option is on. If the host later moves focus to a field of its own, Back goes to the host again, which seems a fair reading of where the user is. Without the option I neither set the listener nor touch focus, so no existing screen has its focus shifted.

A press arrives as a down event, possibly repeated while the key is held, and then an up event. I consume the down events while there is an earlier page and move only on the up event, so holding the key still gives one step. Consuming the down matters too, because the activity begins tracking Back there and would otherwise be waiting to finish on release. A cancelled release is consumed without moving. Any key other than Back, and Back with no earlier page, returns false and continues as it does now.

Take a reader who opens the first page A and then follows a link to B. Under the present lines one Back press passes the WebView by and the host receives it while B is showing. With the option on, canGoBack() is true on B, the release calls goBack() and A appears; the next press finds canGoBack() false and reaches the host. With newInstance(url) alone, or with false as the second argument, the first press still goes to the host from B.

One thing has to be checked rather than assumed. The passport request may load or redirect the WebView, and if that leaves an extra history entry, a step back could land on an address that immediately forwards again. I think redirects are probably folded into one entry, but the passport code decides that, so it should be tried with a page that needs one. The listener is set after requestPassport and does not alter the order of the load, the clients or the request.

A test should pin down the two creation paths first: one argument leaves the new key out of the bundle, two arguments store the given value beside the same URL. Then, with a WebView holding two history entries, down plus up should move exactly one entry, a held key with several down events should also move one, and a cancelled up should move none. With a single entry the listener should return false for both events. The class comment gains a sentence about the option, since it otherwise describes everything the fragment does.

@@ -3,11 +3,13 @@
  * form data and cache, configures the settings, loads the URL with PassportLoader, attaches
  * WebFragmentViewClient and WebFragmentChromeClient, and then asks webHelper for a passport for
  * the WebView. The clients read the fragment's progressBar and webHelper, and WebTouchListener
- * reads its webView.
+ * reads its webView. If the creator asks for it, the Back key steps back through the pages opened
+ * in the WebView before the host gets it.
  */
 package cn.albevex.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,21 @@
     ProgressBar progressBar;
     private String url;
     private WebSettings settings;
+    private boolean stepBackInPage;
     /**
      * Shared with WebFragmentViewClient, which passes each finished page to onWebLoaded.
      */
     PassportLoader webHelper = new PassportLoader();
+    /**
+     * Like newInstance(url), but with stepBackInPage set the Back key first returns to the
+     * previous page in the WebView. The host gets the key once there is no earlier page.
+     */
+    public static WebFragment newInstance(String url, boolean stepBackInPage) {
+        WebFragment fragment = newInstance(url);
+        fragment.getArguments().putBoolean("step_back_in_page", stepBackInPage);
+        return fragment;
+    }
+
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         Bundle args 	= new Bundle();
@@ -42,6 +55,7 @@
         // getArguments is read directly, so the fragment must be created through newInstance,
         // which stores the URL under "wap_url".
         url= getArguments().getString("wap_url");
+        stepBackInPage = getArguments().getBoolean("step_back_in_page", false);
     }
 
     @Override
@@ -73,5 +87,30 @@
         webView.setWebViewClient(new WebFragmentViewClient(this));
         webView.setWebChromeClient(new WebFragmentChromeClient(this));
         webHelper.requestPassport(getActivity(), webView,getRequestTag());
+        if (stepBackInPage) {
+            handleBackKey();
+        }
+    }
+
+    /**
+     * Lets the WebView use the Back key while it has an earlier page to return to.
+     */
+    private void handleBackKey() {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // The step is taken on release, so a held key still goes back only one page.
+                // The key down is consumed too, or the activity would start tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // The key listener is only called while the WebView has the focus.
+        webView.requestFocus();
     }
 }
